Subsidiary-account detection for same-bank private payments does not behave as the settings promise. The "民生银行子公司账户池" setting says account numbers may be separated by commas or by line breaks, and that it works together with each account's "是否子公司账户" attribute. Today, numbers entered on separate lines are never matched, and an account whose attribute is set to yes is not recognised unless it is also in the list. A blank piece such as " " between two commas can also match an empty account number. Sub-account recognition should follow what the settings describe.

isCompanySubAc reads inner_bank_subac_list through getCurrentValues and splits each entry with the pattern ",|，", so only ASCII and full-width commas separate account numbers. The item's own description says "支持添加多个值，值之间使用逗号分隔，同时也支持换行分隔", which promises line-break separation as well. The field is a TEXTAREA, so users will naturally type one account per line. When they do, an entry such as "622001\r\n622002" stays in one piece. trim only strips the ends, so the inner line break survives, and neither account ever equals it. The method then returns false for both accounts. Payments that should go through CostReimbGroup silently take another route.

The second gap is the per-account flag. is_sub_account is declared in this class with isAccNo(true) and default false. Both descriptions tie the two settings together. The list's description says it "与账户附加属性内的“是否子公司账户”同时生效" and even tells users with many accounts to maintain the attribute instead of the list. Yet isCompanySubAc never reads is_sub_account. A user who follows that advice and sets the attribute, leaving the list empty, gets false for every account. The comment on inner_bank_subac_list even states this outright: with the empty default the method returns false until numbers are entered.

The third flaw is smaller and lives in the same loop. The emptiness test runs on the untrimmed piece, and the piece is trimmed only afterwards for the comparison. For the entry "A1, ,A2", the middle piece " " passes the test, trims to "", and "".equalsIgnoreCase("") is true. So an empty account number counts as a subsidiary account. A null accNo throws a NullPointerException as soon as the list holds anything.

I want to widen the separator set only for this list. getPayeeAcctType uses the same comma-only split, but its item text says explicitly "不支持换行分隔", and that text lives behind a translation key I should not reword. Changing its splitting would contradict what users are told, so it stays as it is. I will keep the sub-account separators in a private constant next to inner_bank_subac_list, so the rule sits beside the setting it serves. The pattern is ",|，|\\r\\n|\\r|\\n". The alternation tries "\r\n" before "\r", so a Windows line ending yields one break, not an empty piece between two. Any empty pieces from doubled separators are dropped by the emptiness check anyway. If getCurrentValues already splits lines into separate entries, the extra splitting is harmless.

For the flag, the choice is whether it replaces the list or adds to it. The description says the two take effect "同时", and the list still has users. So the method returns true when either source says so. The list is checked first, exactly as today. Only when no entry matches does the method fall back to "true".equalsIgnoreCase(is_sub_account.getCurrentValueWithObjectID(accNo)). This reuses the per-account lookup already used by getUpAccNo and getCustomNo, and it follows the string comparison style of isCompany2Batch. I avoid getCurrentValueAsBoolean because it is only used here without an account number. An unset flag gives null or the "false" default, and both compare as false, so accounts that were false before stay false unless someone set the flag.

For the blank-piece problem I trim first and test emptiness on the trimmed value. I also return false at the top when accNo is empty. That prevents a blank account number from being passed to the per-account lookup and makes "" and null consistently not sub-accounts. Today a null accNo either throws or returns false, depending on whether the list holds any account number. Returning false in both cases is the only sensible reading of "is this a sub-account".

Two examples show the difference. First, the list holds the single entry "622001\r\n622002", accNo is "622002" and the flag is unset. Today the split yields one piece, "622001\r\n622002", nothing matches, and the result is false. After the fix the pieces are "622001" and "622002", the second matches, and the result is true. Second, the list is empty and accNo "622003" has is_sub_account set to "true". Today the result is false. After the fix the loop finds nothing, the flag lookup returns "true", and the result is true. The existing example still holds: entries ["A1,A2", "B1"] with accNo "a2" return true through the case-insensitive match.

Three comments become false and need mending. The first is on inner_bank_subac_list, about the empty default always returning false. The second is on is_sub_account, which only says the description ties it to the list; it should now say that isCompanySubAc reads it. The third is inside isCompanySubAc, which claims it splits "just as getPayeeAcctType splits the prefix list". That is no longer true, and the method's javadoc needs the new behaviour and a line-break example.

Callers that pass a real account number keep their signature and, for comma-only lists with the flag unset, the same answer. Payment code probably consults isCompanySubAc only when choosing CostReimbGroup. It may also read is_sub_account directly and combine the two itself. That still has to be checked, though an OR of the same conditions would be unaffected.

A test should pin down several cases. Line-separated entries with "\n", "\r\n" and "\r" should each match. Mixed commas and line breaks should work, and the case-insensitive match should still hold. A blank piece must not match an empty accNo, and "" and null accNo should both return false. A flagged account absent from the list should return true, an unflagged and unlisted account should return false, and a listed account should return true whatever its flag says.

@@ -109,8 +109,9 @@
 
     /**
      * Read as a list through getCurrentValues by isCompanySubAc, which splits each entry on
-     * commas. With the empty default, that method returns false for every account until numbers
-     * are entered.
+     * commas and line breaks, as the description allows. With the empty default, that method
+     * matches no account through this list, and only an account whose own is_sub_account flag is
+     * set counts as a subsidiary account.
      */
     private static final PropertyConfigItem inner_bank_subac_list = PropertyConfigItem.builder()
             .key("inner_bank_subac_list")
@@ -128,8 +129,16 @@
             .defaultValues(Lists.newArrayList()).build();
 
     /**
+     * Separators accepted between account numbers in inner_bank_subac_list: ASCII and full-width
+     * commas and any kind of line break, matching the item's description. "\r\n" is listed before
+     * "\r" so that a Windows line ending counts as a single break.
+     */
+    private static final String SUB_AC_SEPARATORS = ",|，|\\r\\n|\\r|\\n";
+
+    /**
      * Public, account-scoped yes/no flag built from the inherited true/false lists, default false.
-     * Its description says it takes effect together with inner_bank_subac_list.
+     * It takes effect together with inner_bank_subac_list: isCompanySubAc treats an account as a
+     * subsidiary account when it is listed there or when this flag is "true" for it.
      */
     public static final PropertyConfigItem is_sub_account = PropertyConfigItem.builder()
             .key("is_sub_account")
@@ -647,27 +656,37 @@
     }
 
     /**
-     * Checks whether an account number appears in the sub-account list. For example, the entries
-     * ["A1,A2", "B1"] with accNo "a2" return true, because the comparison ignores case.
+     * Checks whether an account number is a subsidiary account, either because it appears in the
+     * sub-account list or because its own is_sub_account flag is "true". For example, the entries
+     * ["A1,A2", "B1"] with accNo "a2" return true, because the comparison ignores case, and the
+     * single entry "A1\nA2" with accNo "A2" also returns true. An empty account number never
+     * counts as a subsidiary account.
      */
     public static boolean isCompanySubAc(String accNo) {
+        if (StringUtils.isEmpty(accNo)) {
+            return false;
+        }
         List<String> values = inner_bank_subac_list.getCurrentValues();
 
         if (null != values) {
             for (int j = 0; j < values.size(); j++) {
-                // Each list entry may itself hold several comma-separated numbers, split on ASCII
-                // or full-width commas, just as getPayeeAcctType splits the prefix list.
-                String[] lines = values.get(j).split(",|，");
+                // Each list entry may itself hold several account numbers, separated by ASCII or
+                // full-width commas or by line breaks. Unlike the prefix list read by
+                // getPayeeAcctType, this list's description allows line breaks.
+                String[] lines = values.get(j).split(SUB_AC_SEPARATORS);
                 for (int i = 0; i < lines.length; i++) {
-                    // The emptiness test runs on the untrimmed piece, and only then is it trimmed
-                    // for the case-insensitive equality check.
-                    if (!StringUtils.isEmpty(lines[i]) && accNo.equalsIgnoreCase(lines[i].trim())) {
+                    // Pieces are trimmed before the emptiness test, so a blank piece such as " "
+                    // between two commas is skipped instead of being compared.
+                    String item = lines[i].trim();
+                    if (!StringUtils.isEmpty(item) && accNo.equalsIgnoreCase(item)) {
                         return true;
                     }
                 }
             }
         }
-        return false;
+        // The account's own flag takes effect together with the list, so an account that is not
+        // listed still counts when its flag is set; an unset flag reads as false.
+        return "true".equalsIgnoreCase(is_sub_account.getCurrentValueWithObjectID(accNo));
     }
 
     /**
